A started video upload can only be stopped by clearing the whole view model. The profile screen needs a way to cancel pending S3 uploads on request, for example when the user backs out of the upload dialog, while the screen and its other requests stay alive.

Today, uploadVideoFile starts an S3 transfer and adds its TransferObserver to transferObservers. The only code that reads that list is onCleared. It deletes each transfer by id through S3Uploader.deleteTransfer and then calls cleanTransferListener, and it leaves the list itself as it is. So a caller that wants to abandon an upload has no entry point. The transfer keeps running, UploadProgressListener keeps posting progress into uploadVideoLiveData, and on completion it calls delegateUpload, which reports the link to the server.

I want one public method that does exactly what onCleared already does for each transfer and then empties the list. onCleared then calls that method instead of keeping its own loop. A second, slightly different loop would be the obvious alternative, but both paths should stop a transfer the same way. So I keep the existing order: delete by id first, then detach the listener. Emptying the list matters once cancel can run more than once. Without it, a second cancel, or the later onCleared, would call deleteTransfer again on ids that are already gone.

For example, suppose two uploads are started. transferObservers holds two observers, and today nothing can stop them short of onCleared. After the change, calling cancelVideoUploads deletes both ids, detaches both listeners and leaves the list with 0 entries. A second call loops over nothing. If a third upload starts afterwards, the list holds 1 entry, and onCleared deletes only that transfer. The old isEmpty check in onCleared is dropped because a for-each loop over an empty list already does nothing.

Some edge cases remain. A transfer that already completed may have its uploadVideo request still in flight. That request is a disposable owned by BaseViewModel and is not touched, so its success or error still lands in uploadVideoLiveData. Whether deleting a running transfer makes the listener see a CANCELED state before it is detached depends on UploadProgressListener and S3Uploader, which probably behave as they already do under onCleared. The comment on transferObservers has to be updated to name the new reader and the emptying. A test should pin down three things: a cancel deletes every tracked id once, a second cancel deletes nothing, and onCleared after a cancel deletes nothing.

@@ -61,8 +61,8 @@
 public final class MeViewModel extends BaseViewModel {
 
     /**
-     * uploadVideoFile adds one entry per started S3 transfer; onCleared reads it to delete each
-     * transfer and detach its listener.
+     * uploadVideoFile adds one entry per started S3 transfer; cancelVideoUploads, also run by
+     * onCleared, deletes each transfer, detaches its listener and empties the list.
      */
     public final List<TransferObserver> transferObservers = new ArrayList<>();
 
@@ -422,17 +422,24 @@
     public void onCleared() {
         super.onCleared();
 
-        // Each tracked transfer is deleted by id, then cleanTransferListener is called on its
-        // observer. The list itself is not emptied.
-        if (!transferObservers.isEmpty()) {
-            for (TransferObserver transferObserver : transferObservers) {
-                // This id is the one UploadProgressListener compares against in onStateChanged.
-                S3Uploader.deleteTransfer(transferObserver.getId());
-
-                transferObserver.cleanTransferListener();
-
-            }
-        }
+        // Every tracked transfer is stopped the same way a user cancel stops it.
+        cancelVideoUploads();
+    }
+
+    /**
+     * Stops every S3 transfer started by uploadVideoFile: each one is deleted by id, then
+     * cleanTransferListener is called on its observer, and the list is emptied so a later cancel
+     * or onCleared does not touch the same transfers again. An uploadVideo request already sent
+     * for a completed transfer is not affected.
+     */
+    public final void cancelVideoUploads() {
+        for (TransferObserver transferObserver : transferObservers) {
+            // This id is the one UploadProgressListener compares against in onStateChanged.
+            S3Uploader.deleteTransfer(transferObserver.getId());
+
+            transferObserver.cleanTransferListener();
+        }
+        transferObservers.clear();
     }
 
     /**
